When a download started through downloadFileWithProgress breaks off, the bytes already fetched are wasted. The next attempt empties the file and begins at zero, and until then a cut-off file sits under the final name. On weak mobile connections a large file may never finish.

Callers should be able to ask, per download, to continue from where the last attempt stopped. In that mode:
- progress covers the whole file
- the final name only ever holds a complete file
- a server that cannot continue still leads to a full download

Existing calls must behave as they do now.

downloadFileWithProgress opens its output with new FileOutputStream(file), where file is the final name inside fileDirPath. That constructor truncates whatever is there. The request is built from the url alone, so it always asks for the whole resource. Nothing carries over from one attempt to the next, although the loop has already put every chunk it read on disk.

Take a 5000 byte file whose connection drops after 2000 bytes. Today the final name holds a 2000 byte fragment. A second call empties it, asks for all 5000 bytes, and progress starts again at 0. If the line tends to drop at about the same point, the caller never gets past it, however often it retries.

HTTP has a plain answer to this, a Range request, and it needs only two things: an offset and somewhere trustworthy to take it from. The length of the unfinished file on disk is that offset. File.length() returns 0 when the file does not exist, so a first attempt needs no special case.

I do not want to take the offset from the final name, though. A file there might be a fragment, a finished download or an older version, and its length does not tell me which. In the new mode I therefore write to the same name with .part added, and rename it once the stream is flushed and closed. Anything called .part is unfinished by definition. An older complete file under the final name also stays intact until its replacement is ready.

The mode has to be a choice made per call. Joining two halves is only right if the url always names the same bytes, and only the caller knows that. I could store a validator from the first reply and send it back with If-Range, but that means a second side file and its upkeep, which is too much for this step. The doc comment states the condition instead. The existing signature stays and passes false, so target is then file itself, the offset is 0, and no extra header is set.

The natural shape is an overload with a boolean before the callback. Changing the existing method to resume silently would alter what a repeated call does for code that expects a fresh copy. The rest of the program reaches this class mostly through getInstance() and createService, and those paths are not involved. The Retrofit-based download would probably need its service interface changed as well, so I leave it alone.

Encoding matters as soon as offsets are involved. OkHttp can ask for gzip by itself and unpack the reply on the way through, and then the bytes on disk are not the bytes the server counts. In resume mode I set Accept-Encoding to identity on every attempt, the first included, so that the offset means the same thing on both sides.

The reply decides what happens next. A 206 carries the rest, so the file is opened for appending. Any other success carries the whole file, so it is opened fresh, even though a Range was sent. That covers servers that ignore ranges: for the same 5000 byte file the reply is 200 with length 5000, append is false, and the attempt behaves like a first one.

In the good case the second call sends bytes=2000-, and the reply is a 206 with Content-Range bytes 2000-4999/5000 and a content length of 3000. That length covers only the remainder, so the offset has to be added to it, which gives a total of 5000. Progress starts at 2000, so with the 1024 byte buffer the first report is at most 3024 and the last is 5000. If the length is unknown, total stays at -1, as the existing comment promises. The order in which onProgress receives total and progress does not change.

Two replies cannot be joined to what is on disk. One is 416, where the server has nothing from the offset on. If the resource is now only 1500 bytes long, asking for bytes=2000- probably ends that way, and so does a .part that was already complete because the rename failed. The other is a 206 whose Content-Range is missing or starts somewhere else; appending that would silently corrupt the file. In both cases I close the response, delete the .part and start the download again.

That restart cannot loop. It only happens when offset is above zero, and only after the delete has succeeded, so the next request has offset 0 and carries no Range. If the delete fails, the caller gets onFailure, since otherwise every retry would hit the same wall. Other error statuses, such as a 500, are not treated as unusable ranges. They go on to the existing check for unsuccessful replies, and the .part is kept for the next attempt.

The rename comes after fos.close() and before the caller's onResponse, so the callback still finds the finished file under the name it asked for. If renameTo returns false, I throw an IOException inside the try, which puts it on the same route as a failed read. On Android, renaming onto an existing file in the same directory replaces it, so I do not delete the old file first and leave a gap with no file at all.

Some limits remain. Two resuming calls for the same file at once would both append to one .part, so the doc comment forbids it. A .part that nobody ever resumes stays on disk until the caller removes it. When a read or write fails partway, the output stream is left unclosed, as it is now; FileOutputStream does not buffer, so the length measured by a retry is still right. I treat closing it as a separate matter.

A test with a local mock server should pin down five cases. A body cut at 2000 of 5000 bytes must leave only the .part, and a second call must send the expected Range and end with 5000 correct bytes and no .part. A 200 reply to a ranged request must produce exactly the full file, not 7000 bytes. A 416 and a 206 with the wrong start must each lead to one further request without Range. A 500 must leave the .part untouched. Finally, a call through the old signature must send neither Range nor the identity encoding from this method, and must write straight to the final name.

@@ -552,6 +552,28 @@
     public <T extends ammsBaseEntity> void downloadFileWithProgress(String url
             , String fileName, String fileDirPath
             , final NewReqProgressCallBack progressCallBack) {
+        downloadFileWithProgress(url, fileName, fileDirPath, false, progressCallBack);
+    }
+
+    /**
+     * Added to the file name while a resumable download is unfinished, so a file under the final
+     * name is always complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * With resume set, the bytes go to a ".part" file next to the target, which is kept when the
+     * download breaks off and continued by the next call; it takes the final name only once it is
+     * complete. If the server cannot continue, the whole file is fetched again. Progress and total
+     * always refer to the whole file.
+     *
+     * Use resume only for a url that always returns the same content, and do not run two resuming
+     * downloads of the same file at once. Without resume the target is written directly, from the
+     * start.
+     */
+    public <T extends ammsBaseEntity> void downloadFileWithProgress(final String url
+            , final String fileName, final String fileDirPath, final boolean resume
+            , final NewReqProgressCallBack progressCallBack) {
         //创建目录
         final File dirs = new File(fileDirPath);
         dirs.mkdirs();
@@ -559,6 +581,17 @@
         //创建文件
         final File file = new File(fileDirPath, fileName);
         Request.Builder builder = new Request.Builder();
+        //断点续传时先写入临时文件，完成后再改名
+        final File target = resume ? new File(fileDirPath, fileName + PART_SUFFIX) : file;
+        // length() is 0 for a missing file, so a first attempt asks for everything.
+        final long offset = resume ? target.length() : 0;
+        if (resume) {
+            // The offset counts bytes on disk, so the server has to send the file unencoded.
+            builder.header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+        }
         Request request = builder.url(url).build();
         // The anonymous object serves as the OkHttp callback; its own onProgress is empty, and
         // progress goes straight to the caller's callback.
@@ -574,6 +607,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (offset > 0 && isRangeUnusable(response, offset)) {
+                    response.close();
+                    if (target.delete()) {
+                        // With the unfinished file gone the next request carries no Range, so this
+                        // restart happens at most once.
+                        downloadFileWithProgress(url, fileName, fileDirPath, true, progressCallBack);
+                    } else {
+                        onFailure(call, new IOException("无法删除未完成的文件"));
+                    }
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     // Closing the response before reporting releases its connection, since the
@@ -586,10 +630,16 @@
                 // Can be -1 when the server sends no length; the download still proceeds, and
                 // progress then reports a total of -1.
                 long total = response.body().contentLength();
+                // A 206 carries only the rest of the file; any other success carries all of it, so
+                // the unfinished bytes are then overwritten.
+                boolean append = offset > 0 && response.code() == 206;
+                if (append && total != -1) {
+                    total += offset;
+                }
                 InputStream fis = response.body().byteStream();
                 try {
-                    long progress = 0;
-                    FileOutputStream fos = new FileOutputStream(file);
+                    long progress = append ? offset : 0;
+                    FileOutputStream fos = new FileOutputStream(target, append);
                     while ((len = fis.read(buf)) != -1) {
                         progress += len;
                         fos.write(buf, 0, len);
@@ -600,6 +650,11 @@
                     fos.flush();
                     fis.close();
                     fos.close();
+                    // Renamed before the callback runs, so it finds the file under its final name;
+                    // a failed rename is handled like a failed read.
+                    if (resume && !target.renameTo(file)) {
+                        throw new IOException("文件重命名失败");
+                    }
                     if (progressCallBack != null) {
                         progressCallBack.onResponse(call, response);
                     }
@@ -609,6 +664,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to a Range request cannot be joined to the bytes already on disk:
+     * either 416, where the server has nothing from the offset on, or a 206 whose Content-Range
+     * does not begin at the offset. A 200 is usable, since it carries the whole file.
+     */
+    private static boolean isRangeUnusable(Response response, long offset) {
+        if (response.code() == 416) {
+            return true;
+        }
+        if (response.code() != 206) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange == null || !contentRange.startsWith("bytes " + offset + "-");
     }
 
     /**
